A scan that contains no number is not handled as a failed scan. A QR code with an accepted laboratory but a blank number passes as a normal result, and can end up in the record in place of a real barcode. When the number is missing altogether, scanning restarts without a word. A barcode of another format that is empty once trimmed also goes through.

Such scans should be refused with an alert, followed by a new scan, leaving the record untouched. Spaces around a QR code's number should be dropped, as they already are for other formats, so that the same number always compares equal.

onScanSuccess turns a scan into a string in two ways. A QR code goes through onQrCodeActivityResult, which ends in decodeBarCodeQrCode, while any other format is taken as rawResult.getText().trim(). After that, the only question asked is whether the result is null. Null restarts the scan, and anything else is treated as a number and moves on to the branch chosen by the unicity bits. An empty string is not null, so it counts as a number.

On the QR side the gap is the line that returns qrCodeResult.getNmr() as it comes. By then the laboratory is present and accepted, but nothing has looked at the number itself. If it is blank, the blank goes back to onScanSuccess as a success. If it is null, onScanSuccess does restart, but its comment says an alert is already shown, and on this path none is. The user sees the scanner start again and has no idea why. BarcodeQRCodeParser may already refuse some of these codes, which still has to be checked, but nothing in these lines relies on it or says so.

Take a QR code with an accepted laboratory whose number is three spaces, for a parameter with unicity 0. Today decodeBarCodeQrCode returns the three spaces, the null test is false, and the number is stored directly. Because updateBarCode replaces the entry of that type, a good number scanned earlier is lost to the blank one. With unicity 1 or 3 the blank is used for a uniqueness check, which makes no sense for a number that does not exist. With the new lines the same code shows barcode_error_qrcode_format, the method returns null, and startScan runs before any of those branches.

Now take a number read as " 4471 ". The trim in onScanSuccess applies to the whole QR text, not to the field inside it, so today the padded value is what gets checked and kept. A linear barcode for the same tube gives "4471". The uniqueness checks probably compare the strings as they stand, so the two would not be seen as the same number. After the change both scans give "4471".

I want one rule for both sources, so I put it in a small private method, readBarCodeNumber, which trims, shows an alert if nothing is left, and returns null in that case. It keeps the convention onScanSuccess already relies on: null means refused, and the user has been told. The alternative is to widen the null test in onScanSuccess with an isEmpty check. That would restart the scan for an empty number but leave it silent, and it would not remove the spaces around a QR number. Putting a guard in updateBarCode instead would be too late, since the uniqueness check would already have run.

The message has to depend on the source, so the method takes the string resource as a parameter. For a QR code, a missing number is a format problem of the same kind as a missing laboratory, and barcode_error_qrcode_format is already the alert for that. For another format a text about QR codes would mislead, so I pass R.string._error, which is probably the generic error text. A dedicated message would be nicer, but it needs a new string resource, and the generic one is enough for a case that should be rare.

Order matters in decodeBarCodeQrCode. I leave the number check in the branch reached once the laboratory is accepted, so a code from the wrong laboratory with a blank number still gets the laboratory alert. I also leave the laboratory value untrimmed. A configured setting without "{finess}" must equal it exactly, and trimming one side could turn away codes that pass today.

onQrCodeActivityResult is public, so something else might call it. It already returns null for a refused code, so a blank number adds no new kind of answer, although such a caller would now get the number trimmed. ClinicActivity opens this screen through newInstance with the record, the parameter and a flag, and none of that is affected. Numbers already saved with spaces are not rewritten, so a rescan of one may no longer match it; I accept that, because the padded form is the faulty one.

Some comments need to follow. The header and the Javadoc of decodeBarCodeQrCode describe acceptance as depending on the laboratory alone, and the comment on the null result speaks only of QR codes. For updateBarCode I state what its callers now guarantee, that the number is never blank, so nobody feels the need to repeat the check there.

Tests should pin the QR path with an accepted laboratory and a null, an empty and an all-spaces number: each shows the format alert, restarts the scan and leaves an existing entry of that type alone. A padded number should come out trimmed, and a plain one unchanged. For another format, text made only of spaces should show the generic alert and restart. One more case should hold the order: wrong laboratory plus blank number still gives the laboratory alert.

@@ -1,8 +1,9 @@
 /*
  * Scans the barcode for one barcode parameter and stores the number in the sample record's
  * appointment. A QR code is first parsed, and its laboratory is checked against the environment's
- * QR code setting. The number then goes through the uniqueness check chosen by the parameter's
- * unicity bits. These are a server lookup plus a local count run in a background task, a local
+ * QR code setting. The number read is trimmed, and a scan without any number is refused with an
+ * alert. The number then goes through the uniqueness check chosen by the parameter's unicity
+ * bits. These are a server lookup plus a local count run in a background task, a local
  * count only, or none. An accepted number replaces this type's barcode entry, and the record is
  * returned to the caller with RESULT_OK. An optional checkbox lets the user mark the barcode as
  * not mandatory, which stores a placeholder entry flagged YES.
@@ -122,15 +123,16 @@
 	protected void onScanSuccess(BarcodeResult rawResult) {				
 		String scanned;
 		// QR codes are decoded into their number field, and other formats are taken as their raw
-		// trimmed text.
+		// text. Either way the number comes back trimmed, or null when there is none.
 		if (rawResult.getBarcodeFormat() == BarcodeFormat.QR_CODE){
 			scanned = this.onQrCodeActivityResult(rawResult.getText().trim());
 		} else {
-			scanned = rawResult.getText().trim();
-		}
-		// A null result means the QR code was rejected (an alert is already shown), so scanning
-		// restarts. Otherwise the unicity bits pick the check, and bit 2 is tested first: unicity
-		// 3 goes to the server task, 1 to the local count only, and 0 stores the number directly.
+			scanned = readBarCodeNumber(rawResult.getText(), R.string._error);
+		}
+		// A null result means the scan was rejected, whatever its format (an alert is already
+		// shown), so scanning restarts and the record keeps its current entry. Otherwise the
+		// unicity bits pick the check, and bit 2 is tested first: unicity 3 goes to the server
+		// task, 1 to the local count only, and 0 stores the number directly.
 		if (scanned == null){
 			startScan();
 		} else if ((mBarCodeParam.getUnicity() & 2) != 0) {
@@ -160,10 +162,11 @@
 	}
 	
 	/**
-	 * Returns the QR code's number only when a laboratory is present and accepted; every other
-	 * outcome shows an alert and returns null. With no setting configured any laboratory passes. A
-	 * setting containing "{finess}" is checked by isFinessValid, and any other setting must equal
-	 * the laboratory exactly.
+	 * Returns the QR code's trimmed number only when a laboratory is present and accepted and the
+	 * number is not blank; every other outcome shows an alert and returns null. With no setting
+	 * configured any laboratory passes. A setting containing "{finess}" is checked by
+	 * isFinessValid, and any other setting must equal the laboratory exactly. The laboratory is
+	 * checked before the number, so its alert wins when both are wrong.
 	 */
 	private String decodeBarCodeQrCode(String qrCode){
 		try {
@@ -176,7 +179,9 @@
 					(qrcodeRegex.contains("{finess}") && !this.isFinessValid(laboratory)))){
 					showAlertDialog(R.string.barcode_error_qrcode_laboratory);
 				} else {
-					return qrCodeResult.getNmr();
+					// A code without a number is as unusable as one without a laboratory, so it
+					// gets the same format alert.
+					return readBarCodeNumber(qrCodeResult.getNmr(), R.string.barcode_error_qrcode_format);
 				}
 			} else {
 				showAlertDialog(R.string.barcode_error_qrcode_format);
@@ -186,6 +191,19 @@
 			showAlertDialog(R.string.barcode_error_qrcode_format);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number read from a scan without its surrounding spaces. When nothing is left,
+	 * the given alert is shown and null is returned, which onScanSuccess takes as a rejected scan.
+	 */
+	private String readBarCodeNumber(String number, int errorMessageId){
+		String trimmed = number != null ? number.trim() : "";
+		if (trimmed.isEmpty()){
+			showAlertDialog(errorMessageId);
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -227,7 +245,8 @@
 	
 	/**
 	 * Replaces the entry returned by getBarCode with a new one of this type, holding the number
-	 * and flagged NO.
+	 * and flagged NO. The number has been through readBarCodeNumber, so it is trimmed and never
+	 * blank.
 	 */
 	private void updateBarCode(String number){
 		BarCodeBeans barCode = mSampleRecord.getBarCode(mBarCodeParam);
